Tapping the QQ or WeChat logo shows a loading indicator that only a provider result can clear. If the provider cannot be started, or the user comes back without finishing, it stays up and blocks the login screen.

The loading should end with the attempt. When WeChat cannot be opened, show the existing WeChat failure message. When the user returns and no result follows within about ten seconds, clear it quietly, but still honour a late result. If the screen is rebuilt meanwhile, the loading should reappear under the same limit. One provider's failure must not clear the other's loading.

The QQ and WeChat buttons are the two places here that call `showLoading()`. The matching `dismissLoading()` calls sit in the three methods of `thirdPartyCallback` and in `eventPost`. So the loading is opened by a tap and closed only by a provider result. Nothing covers the case where no result ever comes, and that case is easy to reach because both providers normally take the user into another app.

The first gap is the launch itself. The WeChat click runs `LoginApp.wxApi?.sendReq(wxAuthReq)` and then `showLoading()`, whatever happened on the line before. If `wxApi` is null, the safe call does nothing and the loading appears anyway. If `sendReq` returns false, that value is dropped and the loading appears as well. The QQ click has the same shape in reverse order: `showLoading()` runs first, then `LoginApp.tencent?.login(...)`, which is skipped when `tencent` is null. In these cases no request is under way, so no callback can be expected to take the loading down.

The second gap is the return. A user can open WeChat, decide against it, and switch back through the recent apps list. No `WeChatLoginEvent` needs to be posted in that case, so `eventPost` never runs. The fragment has no notion of an open attempt, so when it becomes visible again it cannot tell that it is showing a stale indicator.

What is missing is therefore a small piece of state: which provider this fragment is waiting for. I keep that in `waitingFor`, whose type is a private enum with `QQ` and `WECHAT`, and route the show after a tap and every dismiss through `beginWait` and `endWait`. The Twitter and Facebook clicks stay outside this, because they show no loading in this fragment and their failure paths run through listener classes elsewhere. Giving them a wait they could not reliably end would create the very problem I am removing.

I considered dismissing the loading directly in `onResume`, which would be much shorter. It is wrong for a successful WeChat login, though. The event carries `wxUser` with a nickname, an image URL and a unionid, so a profile lookup probably runs after the user is already back. Dismissing at once would leave the screen looking idle while a login is about to happen. A delay after the return covers both cases, and I set it to ten seconds in `RETURN_GRACE_MILLIS`, which should leave room for that lookup on a slow connection.

The other obvious option is a timer that starts at the tap. That one would punish a user who spends a minute typing a password in the provider's app, because the time away would count against the limit. Starting it in `onResume` and removing it in `onPause` means that only time spent looking at this screen counts. Each new return gets the full ten seconds, and no callback stays posted once the fragment is paused.

Take a user who taps WeChat, leaves for twenty seconds and returns without authorising. Under the present lines the loading is up when they come back and stays up, since only an event removes it. Under the new lines `onResume` finds `waitingFor` equal to `WECHAT` and posts `waitTimeout`. Ten seconds later, so about thirty seconds after the tap, `endWait` clears the state and dismisses the loading. If the event arrives three seconds after the return instead, `eventPost` ends the wait, the pending runnable is removed, and the login proceeds as it does today.

Now take a WeChat tap where `wxApi` is null. Today `sendReq` is skipped and the loading appears with nothing to end it. With `startWechatLogin`, the null becomes false through the elvis operator, the toast for `R.string.log_wechat_log_fail` is shown, and `beginWait` is never reached. That string is already what `eventPost` uses for an unsuccessful event, so the user sees a familiar message. For QQ there is no comparable text in these lines, so a null `tencent` is only logged. That matches how `onError` already behaves, which also logs and dismisses without a toast.

The timeout deliberately says nothing to the user and cancels nothing. Running out of time does not prove that the provider failed, and a toast claiming failure would look odd if the login then succeeded a moment later. A late QQ or WeChat success still reaches `loginWithThirdParty`, exactly as it would today. The limit applies to the indicator, not to the authorisation.

Ending the right wait needs some care. Today any QQ error calls `dismissLoading()`, even if the user has since started a WeChat attempt. `endWait` takes the provider that is reporting and returns early when a different one is being waited for, so a stale QQ cancel leaves the WeChat loading in place. When nothing is being waited for, it still calls `dismissLoading()`, because `thirdPartyCallback` is also handed to a `QqLoginListener` by `SportNewActionInvoker`, and a result arriving that way should have the same effect as before.

A login request that actually starts is different, and it ends whatever wait is open. `FacebookLoginListener`, `TwitterLoginListener` and `ThirdPartyFlowCollector` all call `loginWithThirdParty`, so that is the single point where any provider's success arrives. Without this step, a Facebook login that completes during a leftover QQ wait would leave the QQ timer running, and it could dismiss a loading in the middle of the login. For QQ and WeChat successes a wait for that same provider is already closed by then, so the extra call only does something when the other one is being waited for.

The system may also destroy the activity while the user is in the other app. The new fragment instance would then start without any loading, although a result may still be on its way. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. The separate `loadingShown` flag is false in a fresh instance, so `onResume` shows the loading again only when this instance has not shown it yet. If the saved value is stale because the result arrived after the state was saved, the cost is at most ten seconds of loading. Whether the host activity reattaches the restored fragment still has to be checked, but if it does not, the saved value simply goes unused.

The order of calls around each launch matters too. For QQ the wait begins before `login`, since the listener could be called synchronously with an error, and a wait opened afterwards would miss it. For WeChat the wait begins after `sendReq`, as the loading does today, because its return value decides whether there is anything to wait for. A QQ login that runs in a window over this screen never pauses the fragment, so no limit starts while the user is filling it in.

Tests should pin the launch failures first: with a null `wxApi`, and with `sendReq` returning false, no loading is shown and the failure toast appears. With a paused main looper, they should then check that the loading is still up just before ten seconds after `onResume`, is gone at ten seconds, and that pausing in between restarts the count. The remaining cases are a QQ cancel during a WeChat wait, which keeps the loading, a WeChat event after the timeout, which still logs in, and a recreated fragment, which shows the loading once.

@@ -6,11 +6,19 @@
  * reqThirdRegister later reuses those remembered values to register the same account, and its
  * collector logs in again once registration succeeds. initView must run first, since it registers
  * with EventBus and creates the Facebook helper.
+ *
+ * QQ and WeChat show loading while the user is away in the other app. waitingFor records which of
+ * the two is awaited, and the wait ends with the provider's result, with the start of any
+ * third-party login, or RETURN_GRACE_MILLIS after the user is back without a result. The wait is
+ * kept in the saved state, so a rebuilt fragment shows its loading again.
  */
 package com.caldatro.module_login.view.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.collection.arrayMapOf
 import androidx.fragment.app.activityViewModels
@@ -71,7 +79,7 @@
      */
     val thirdPartyCallback = object : QqLoginListener.LoginCallback {
         override fun onSuccess() {
-            dismissLoading()
+            endWait(WaitingProvider.QQ)
             // The openId is read before the logout below; if the Tencent instance is null, an
             // empty credential is sent.
             var openId: String = LoginApp.tencent?.openId ?: ""
@@ -81,12 +89,12 @@
 
         override fun onError(uiError: UiError) {
             LogUtil.log(logTag, "onUserInfoError()$uiError")
-            dismissLoading()
+            endWait(WaitingProvider.QQ)
         }
 
         override fun onCancel() {
             LogUtil.log(logTag, "onCancel()")
-            dismissLoading()
+            endWait(WaitingProvider.QQ)
         }
     }
     private val mBinding by viewBinding(LogFragmentThirdPartyLogoBinding::bind)
@@ -96,6 +104,31 @@
      */
     val wxAuthReq = SendAuth.Req()
     private val wechatRequestCode = 222
+
+    /**
+     * The providers that show loading until their result arrives. Twitter and Facebook show none
+     * here, so they have no entry.
+     */
+    private enum class WaitingProvider { QQ, WECHAT }
+
+    /**
+     * The provider whose result is awaited, or null when no QQ or WeChat attempt is open. Only
+     * touched on the main thread.
+     */
+    private var waitingFor: WaitingProvider? = null
+
+    /**
+     * Whether this instance has shown the loading of the current wait. It is false after the
+     * fragment was rebuilt, which tells onResume to show the loading again.
+     */
+    private var loadingShown = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the user has been back for RETURN_GRACE_MILLIS without a result. It ends the
+     * loading only; a result that arrives later still logs in.
+     */
+    private val waitTimeout = Runnable { waitingFor?.let { endWait(it) } }
     var countryCode = ""
     private var loginType: String = ""
     private var credential: String = ""
@@ -107,7 +140,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPost(event: WeChatLoginEvent) {
-        dismissLoading()
+        endWait(WaitingProvider.WECHAT)
         if (event.isSuccess) {
             LogUtils.d(TAG, "getWXUserInfo=" + event.wxUser)
             UserInfo(
@@ -137,14 +170,7 @@
             }
             // 点击了 qq 登录
             ivLogoQQ.setOnClickListener {
-                runIfAgreed {
-                    showLoading()
-                    LoginApp.tencent?.login(
-                        this@ThirdPartyFragment,
-                        "get_simple_userinfo",
-                        QqLoginListener(thirdPartyCallback)
-                    )
-                }
+                runIfAgreed { startQqLogin() }
             }
             // 点击了 facebook 登录
             ivLogoFacebook.setOnClickListener {
@@ -154,20 +180,43 @@
             }
             // 点击了 wechat 登录
             ivLogoWechat.setOnClickListener {
-                runIfAgreed {
-                    wxAuthReq.scope = "snsapi_userinfo"
-                    wxAuthReq.state = "wechat_sdk_demo_test"
-                    // Loading is shown after sending; eventPost dismisses it once the WeChat
-                    // result event arrives.
-                    LoginApp.wxApi?.sendReq(wxAuthReq)
-                    showLoading()
-                }
+                runIfAgreed { startWechatLogin() }
             }
         }
 
         thirdPartyLoginHelper = FacebookLogin(requireActivity()).apply {
             callback = FacebookLoginListener(this@ThirdPartyFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is in the other app; the result can still
+        // reach the rebuilt fragment, so the wait goes on there.
+        val savedName = savedInstanceState?.getString(STATE_WAITING_FOR)
+        waitingFor = WaitingProvider.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingFor == null) return
+        if (!loadingShown) {
+            loadingShown = true
+            showLoading()
+        }
+        // The user is back. The result may still be on its way, so the wait is not ended at once.
+        waitHandler.postDelayed(waitTimeout, RETURN_GRACE_MILLIS)
+    }
+
+    override fun onPause() {
+        // Time spent away from this screen does not count; the next onResume starts over.
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingFor?.let { outState.putString(STATE_WAITING_FOR, it.name) }
     }
 
     override fun onActivityResult(
@@ -216,6 +265,65 @@
         }
     }
 
+    private fun startQqLogin() {
+        val tencent = LoginApp.tencent
+        if (tencent == null) {
+            LogUtil.log(logTag, "QQ login not started, tencent is null")
+            return
+        }
+        // The wait begins before the call, so an error reported during login already ends it.
+        beginWait(WaitingProvider.QQ)
+        tencent.login(
+            this,
+            "get_simple_userinfo",
+            QqLoginListener(thirdPartyCallback)
+        )
+    }
+
+    private fun startWechatLogin() {
+        wxAuthReq.scope = "snsapi_userinfo"
+        wxAuthReq.state = "wechat_sdk_demo_test"
+        // No event follows a request that was not sent, so loading is shown only after a
+        // successful send; eventPost ends it once the WeChat result event arrives.
+        val sent = LoginApp.wxApi?.sendReq(wxAuthReq) ?: false
+        if (!sent) {
+            getString(R.string.log_wechat_log_fail).showToast()
+            return
+        }
+        beginWait(WaitingProvider.WECHAT)
+    }
+
+    /**
+     * Shows loading for the given provider and replaces any wait that is still open.
+     */
+    private fun beginWait(provider: WaitingProvider) {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingFor = provider
+        loadingShown = true
+        showLoading()
+    }
+
+    /**
+     * Ends the wait for the given provider and dismisses its loading. While the other provider is
+     * awaited nothing happens, so a stale result does not take down the newer loading.
+     */
+    private fun endWait(provider: WaitingProvider) {
+        if (waitingFor != null && waitingFor != provider) return
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingFor = null
+        loadingShown = false
+        dismissLoading()
+    }
+
+    private companion object {
+        const val STATE_WAITING_FOR = "third_party_waiting_for"
+
+        /**
+         * How long loading stays after the user is back on this screen without a result.
+         */
+        const val RETURN_GRACE_MILLIS = 10_000L
+    }
+
     private val lazyTwitterHelper by lazy(
         SportNewActionInvoker(
             this,
@@ -227,6 +335,9 @@
      * 用第三方登录
      */
     fun loginWithThirdParty(credential: String, loginType: String) {
+        // A login is starting, so a wait left open by another provider is over; its timeout must
+        // not dismiss a loading during this login.
+        waitingFor?.let { endWait(it) }
         // Stored so that a later reqThirdRegister call registers the same account.
         this.loginType = loginType
         this.credential = credential
